The card centre screen computes where every control goes and how big it is only once, when the screen is built, from the screen width and usable height of that moment. The screen object is probably kept and reused on later visits, so after a rotation or a window size change the title bar, list, input box and button keep their old geometry. The button may even end up below the visible area. The controls should be re-placed for the current screen each time the screen is shown. The layout figures should live in one readable place instead of being scattered through the construction code.

Today $define does two jobs at once. It creates each control and sets its colours, fonts and captions. In the middle of that, for each of the six visible controls, it sets left, top, width and height. Each of those four values is written as a long expression. A byte or double factor is multiplied by either the screen width or by the screen height without the navigation bar minus the status bar height, then passed through 取整 and cast to int. Together that is twenty-four nearly identical lines. Each repeats the width or usable-height call, with explanatory comments scattered among them.

The functional weakness is when those values are taken. The screen width and usable height are read only while $define runs, which happens once, from the constructor. The shared helper switches to this screen with 切换 and a supplier that returns the static 卡密中心 instance, with the constructor as a fallback. That strongly suggests the instance is created once and then reused on every later visit. 卡密中心$切换完毕 runs on each of those visits, but it only rebuilds the list box. The geometry stays frozen at whatever the screen measured the first time.

Here is what that means in numbers. Take a first visit at 1080 wide with a usable height of 1800. The title label is 1107 wide (1.025 × 1080) and 126 high (0.07 × 1800). The button top is 0.844 × 1800, about 1519. Suppose the device is later turned so the width is 1920 and the usable height is 1000, and the user comes back. Under the present lines the title still ends at 1107, leaving the right 813 of the 1920 width uncovered. The button is still placed at about 1519, well past a usable height of 1000. The user cannot reach the recharge button at all.

I want the placement computed from the current screen on every visit, and I want it in one spot. I will move all twenty-four position and size assignments out of $define into one private method, 调整布局. It reads the screen width and usable height once into two locals and then sets the four values for each control in the same order as before. Then $define calls it once after every control exists, just before the events are registered. 卡密中心$切换完毕 calls it first thing, before it clears and refills the list.

For the arithmetic itself I add a small static helper, 按比例. It takes a factor and a base and returns exactly what each inline expression returned: DoubleVariant of the factor, multiplied by IntegerVariant of the base, through 取整 and cast to int. I use the double variant for every factor, including the ones written today as ByteVariant 0 and ByteVariant 1. A factor of 0.0 times any width still gives 0, and 1.0 times the width is exact in double, so 取整 gives the same integer as the byte form did. For the fractional factors the expression is unchanged. On a first visit every control therefore gets the same numbers it gets now. The first example still yields 1107, 126 and about 1519.

The code offers an alternative. I could keep the inline lines in $define and copy the same twenty-four lines into 卡密中心$切换完毕. That would make the geometry right on return visits, but it would double the repetition. The two copies would have to be kept in step by hand whenever a factor changes. I could also keep just one helper per axis that reads the screen itself each time. Passing the base in is simpler, and it reads the two dimensions once per layout pass, so all six controls are laid out against the same measurements.

I also considered a helper that takes a control and four factors. The six controls are of five different component types, and I do not want to depend on a shared interface I have not confirmed. The per-value helper works with the 左边, 顶边, 宽度 and 高度 calls already used on each of them.

A subtle point in the order of calls inside $define. The position and size are now applied after each control's other properties rather than before them. I expect these setters to be independent of colour, font, image and caption settings. The image box's display mode and image are set before its size, and it will probably rescale when the size arrives. All sizes are still set before any 创建完毕 is fired, because the call sits ahead of the event registration and the creation calls that follow it. So anything reacting to creation still sees final sizes, as it does now.

Running 调整布局 on each switch is a different matter. It re-applies positions on every visit, even when nothing about the screen has changed. Setting a control to the size it already has should be harmless. The list is cleared and refilled right after, exactly as before, and the card status logic in 卡密中心$切换完毕 is left untouched. The branches for points, membership, the permanent value and expiry are all as they were. The only change at the top of that method is the extra layout call, and its comment now says so.

The explanatory comments move with the lines they describe. The note about the zero factor pinning the title to the corner goes into the new method. So do the 1.025 width note with its 1107 example, the back image covering the bar's left end, the list starting just below the title with its 891 example, the thin black band between list and input, and the note that input box and button do not overlap. They stay true there because the factors are unchanged.

The javadoc of $define currently explains the fraction scheme and gives the 1800 to 126 example. That explanation moves to the new method, where the arithmetic now lives. $define's comment instead says the layout is delegated and repeated on switch. The remark that the network worker and JSON helper have no size or position is still accurate and stays where it is.

Nothing visible to other code changes. The public fields 列表框1, 编辑框卡密 and 按钮1 keep their names and types, and the static 卡密中心 is still assigned at the start of $define. The switch helper's supplier and constructor reference keep working. A test that reaches the list adapter through the static instance, types a card key into the input box and clicks the button behaves as before. The new members are private, so no caller can come to depend on them by accident.

A test should pin down two things. First, after constructing the screen with a given width and usable height, each control's left, top, width and height equal the truncated products of the listed factors. For example, a title width of 1107 and a button top of about 1519 at 1080 by 1800 show that the values match today's. Second, when the reported screen dimensions change and the switch event fires again, the controls take the new values, such as a title width of 1968 and a button top of 844 at 1920 by 1000. The list should still show the account line followed by the status line, with no rows repeated from the earlier visit.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Runs each time the screen is switched to, so it clears the list first; otherwise the lines
-     * from earlier visits would pile up.
+     * Runs each time the screen is switched to. It first re-places the controls for the current
+     * screen size, then clears the list; otherwise the lines from earlier visits would pile up.
      */
     public void 卡密中心$切换完毕() {
+        调整布局();
         列表框1.清空项目();
         列表框1.添加项目("卡密："+u516cu7528u6a21u5757.account);
         // 会员 equal to 0 with 积分 above 0 is a points card, for example 会员 "0" and 积分 "50" gives the
@@ -154,9 +155,63 @@
     }
 
     /**
-     * Builds the whole screen. Sizes are fractions of the screen width, or of the usable height
-     * (the height without the navigation bar, minus the status bar). For a usable height of 1800,
-     * a factor of 0.07 gives 126.
+     * Places and sizes every visible control. Sizes are fractions of the screen width, or of the
+     * usable height (the height without the navigation bar, minus the status bar), both read
+     * afresh on each call. It runs from $define and again each time the screen is switched to, so
+     * a screen kept from an earlier visit follows the present screen size. For a usable height of
+     * 1800, a factor of 0.07 gives 126.
+     */
+    private void 调整布局() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        // A factor of 0 pins the title label to the left and top edge whatever the screen size.
+        标签1.左边(按比例(0, 屏幕宽度));
+        标签1.顶边(按比例(0, 可用高度));
+        // The factor 1.025 makes the title bar slightly wider than the screen; at 1080 wide it is
+        // about 1107.
+        标签1.宽度(按比例(1.025, 屏幕宽度));
+        标签1.高度(按比例(0.07, 可用高度));
+        // The back image takes the first tenth of the width and shares the title bar's height and
+        // colour, so it sits over the bar's left end.
+        图片框1.左边(按比例(0, 屏幕宽度));
+        图片框1.顶边(按比例(0, 可用高度));
+        图片框1.宽度(按比例(0.1, 屏幕宽度));
+        图片框1.高度(按比例(0.07, 可用高度));
+        // The list starts just below the 0.07-high title bar. At 1080 wide its 0.825 factor gives
+        // about 891.
+        列表框1.左边(按比例(0.1, 屏幕宽度));
+        列表框1.顶边(按比例(0.105, 可用高度));
+        列表框1.宽度(按比例(0.825, 屏幕宽度));
+        列表框1.高度(按比例(0.193, 可用高度));
+        按钮1.左边(按比例(0.2, 屏幕宽度));
+        按钮1.顶边(按比例(0.844, 可用高度));
+        按钮1.宽度(按比例(0.625, 屏幕宽度));
+        按钮1.高度(按比例(0.07, 可用高度));
+        // A band 0.004 of the usable height tall and the full screen wide, coloured black with an
+        // empty caption. It sits between the list and the input box.
+        标签2.左边(按比例(0, 屏幕宽度));
+        标签2.顶边(按比例(0.492, 可用高度));
+        标签2.宽度(按比例(1, 屏幕宽度));
+        标签2.高度(按比例(0.004, 可用高度));
+        // The input box (0.738) and the button (0.844) sit near the bottom. Each is 0.07 high, so
+        // the two do not overlap.
+        编辑框卡密.左边(按比例(0.075, 屏幕宽度));
+        编辑框卡密.顶边(按比例(0.738, 可用高度));
+        编辑框卡密.宽度(按比例(0.85, 屏幕宽度));
+        编辑框卡密.高度(按比例(0.07, 可用高度));
+    }
+
+    /**
+     * Multiplies the base by the factor and truncates the product with 取整, as every position and
+     * size on this screen is computed.
+     */
+    private static int 按比例(double 比例, int 基数) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基数)));
+    }
+
+    /**
+     * Builds the whole screen. Positions and sizes are not set control by control here; 调整布局
+     * sets them once every control exists, and the screen switch event sets them again later.
      */
     public void $define() {
         卡密中心 = this;
@@ -168,13 +223,6 @@
 
         标签1 = new u6807u7b7eImpl(卡密中心);
         Objects.initializeProperties(标签1);
-        // A factor of 0 pins the title label to the left and top edge whatever the screen size.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The factor 1.025 makes the title bar slightly wider than the screen; at 1080 wide it is
-        // about 1107.
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("卡密中心");
         标签1.背景颜色(0xFF0088FF);
         标签1.字体颜色(0xFFFFFFFF);
@@ -186,12 +234,6 @@
         标签1.可视(true);
         图片框1 = new u56feu7247u6846Impl(卡密中心);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The back image takes the first tenth of the width and shares the title bar's height and
-        // colour, so it sits over the bar's left end.
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框1.背景颜色(0xFF0088FF);
         图片框1.显示方式(3);
         图片框1.图像("q_fh.png");
@@ -204,12 +246,6 @@
         Objects.initializeProperties(JSON操作1);
         列表框1 = new u5217u8868u6846Impl(卡密中心);
         Objects.initializeProperties(列表框1);
-        列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The list starts just below the 0.07-high title bar. At 1080 wide its 0.825 factor gives
-        // about 891.
-        列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         列表框1.背景颜色(0xFFFFFFFF);
         列表框1.字体大小(9f);
         列表框1.字体颜色(0xFF000000);
@@ -217,10 +253,6 @@
         列表框1.可视(true);
         按钮1 = new u6309u94aeImpl(卡密中心);
         Objects.initializeProperties(按钮1);
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.标题("卡密充值");
         按钮1.字体颜色(0xFF000000);
         按钮1.粗体(false);
@@ -235,12 +267,6 @@
         按钮1.可视(true);
         标签2 = new u6807u7b7eImpl(卡密中心);
         Objects.initializeProperties(标签2);
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // A band 0.004 of the usable height tall and the full screen wide, coloured black with an
-        // empty caption. It sits between the list and the input box.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.标题("");
         标签2.背景颜色(0xFF000000);
         标签2.字体颜色(0xFF000000);
@@ -252,12 +278,6 @@
         标签2.可视(true);
         编辑框卡密 = new u7f16u8f91u6846Impl(卡密中心);
         Objects.initializeProperties(编辑框卡密);
-        编辑框卡密.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The input box (0.738) and the button (0.844) sit near the bottom. Each is 0.07 high, so
-        // the two do not overlap.
-        编辑框卡密.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.738).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框卡密.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框卡密.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框卡密.内容("");
         编辑框卡密.字体颜色(0xFF000000);
         编辑框卡密.粗体(false);
@@ -272,6 +292,10 @@
         编辑框卡密.透明度(255);
         编辑框卡密.可视(true);
 
+        // Every visible control exists now, so all of them can be placed before any creation
+        // event is fired.
+        调整布局();
+
         //注册事件
         EventDispatcher.registerEvent(this, "卡密中心", "创建完毕");
         EventDispatcher.registerEvent(this, "多线程1", "发送网络数据完毕");
